The person chooser list can only hand back one row at a time, by position, so a screen that needs everyone currently ticked has to work that out itself. Let callers ask the list for all chosen people at once, in display order, leaving existing lookups unchanged.

The only way to get a bean out of this adapter today is getItem, and it is awkward for anything but a single tap. It answers positions 0 and 1 with the boxed Integer 0 and shifts everything after that by two, with a return type of Object. ChosePersonActivity casts that result to MyChosePersonBean for one position. Collecting every chosen person the same way would mean knowing the offset, skipping the two leading positions, casting each result and then testing the flag.

I want the adapter to answer that question directly, since it already holds the beans. A method that walks items and keeps those whose isSelect is true needs no position arithmetic at all. I considered changing getItem to return a typed bean, but its shift is something the activity's cast probably relies on, so it stays as it is. I also considered keeping a separate set of chosen beans inside the adapter, but the flag lives on the bean, and a second record could drift from it. Reading the flag at the moment of the call avoids that.

Take three beans A, B and C with A and C selected. Under the present lines a caller gets A from position 2, B from position 3 and C from position 4, while position 0 gives the Integer 0, which would fail a cast to the bean. With the new method one call gives a list of A and C, in that order. If nobody is selected, the result is an empty list and not null, so a caller can check its size straight away.

The result is a fresh ArrayList each time, so clearing or sorting it leaves items alone; the beans inside are the same objects, however, not copies. A test should pin down the order, the empty case, that a flag changed between two calls shows up in the second, and that getItem still gives 0 for position 1 and the first bean for position 2.

@@ -20,6 +20,7 @@
 import com.talnotra.skyeye.data.MyChosePersonBean;
 import com.talnotra.skyeye.detail.datadimension.BaseDataListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChonseDjgAdapter extends BaseDataListAdapter<MyChosePersonBean> {
@@ -35,6 +36,21 @@
             return items.get(position - 2);
         }
         return 0;
+    }
+
+    /**
+     * Returns the beans whose select flag is set, in list order, or an empty list if there are none.
+     * It reads the items directly, so the position shift of getItem does not apply here. Each call
+     * builds a new list, which the caller may change without affecting the rows.
+     */
+    public List<MyChosePersonBean> getSelectedPersons() {
+        List<MyChosePersonBean> selectedList = new ArrayList<>();
+        for (MyChosePersonBean bean : items) {
+            if (bean.isSelect()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
     }
 
     @Override
